The mod-11 checksum always adds a second check character once the data has 10 or more characters. Label schemes that switch at another length, or that want one or two checks regardless, cannot be served. Let that length be chosen, keeping 10 as the default.

Whether the result has one or two characters is decided by a single comparison, `this.data.length() < 10`. The constructor takes only the data, so a caller has no say in it. The weighting itself does not depend on where that limit sits. The limit is a convention that a reader and a label have to agree on, and a reader that expects a different number of check characters will probably reject the label or take a check for data.

I want the limit to be a minimum length handed to a second constructor, with the existing one passing 10. A boolean for one or two checks would be simpler to read, but it could not express a scheme that still depends on length and merely switches at 11 instead of 10. A minimum length covers both needs: 0 means every non-blank value gets two checks, and `Integer.MAX_VALUE` in practice means one check only. The comparison stays a strict less-than, so data exactly at the minimum gets the second check, as ten characters do now.

Take "1234567890". The first check is "1" and the second is "9", so the result today is "19", and it stays "19" with the default. With a minimum of 11 the same data gives just "1". In the other direction, "12" gives "4" today; with a minimum of 0 the second pass runs over "124", sums to 11 and adds "0", giving "40".

`ChecksumFactory` builds this class with the data alone, so it keeps compiling and gets the same results; offering the choice further up still has to be wired there. The length is still taken from the untrimmed data, so surrounding blanks count towards the chosen minimum too. Negative values need no special handling, since they behave like 0. The header comment states 10 as a fixed rule and has to describe it as the default. A test should pin data one below, at and above a custom minimum, the default at nine and ten characters, and null for blank data even when the minimum is 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a one- or two-character mod-11 check. The first character comes from weights 1 to 10
- * counted from the right. When the data has 10 or more characters, a second character is computed
- * with weights 1 to 9 over the data followed by the first check. Null or blank data yields null.
+ * counted from the right. When the data reaches a minimum length, 10 characters unless the caller
+ * chooses another, a second character is computed with weights 1 to 9 over the data followed by the
+ * first check. Null or blank data yields null.
  */
 package com.belvovio.signature.internal.barcode.checksum;
 
@@ -10,10 +11,20 @@
 import com.belvovio.signature.internal.arrays.StringUtils;
 
 class WeightedMod11Checksum implements ChecksumCalculator {
+    private static final int DEFAULT_SECOND_CHECK_MIN_LENGTH = 10;
+
     private final String data;
+    private final int secondCheckMinLength;
 
     public WeightedMod11Checksum(String data) {
+        this(data, DEFAULT_SECOND_CHECK_MIN_LENGTH);
+    }
+
+    // Data of at least secondCheckMinLength characters gets a second check: 0 always asks for two
+    // checks, Integer.MAX_VALUE in practice for one only.
+    public WeightedMod11Checksum(String data, int secondCheckMinLength) {
         this.data = data;
+        this.secondCheckMinLength = secondCheckMinLength;
     }
 
     @Override
@@ -21,7 +32,7 @@
         if (this.data != null && !"".equals(StringUtils.trim(this.data))) {
             String firstCheck = this.computeWeightedMod11(this.data, true);
             // The length is measured on the untrimmed data.
-            if (this.data.length() < 10) {
+            if (this.data.length() < this.secondCheckMinLength) {
                 return firstCheck;
             } else {
                 // The first check is appended as text, so a first result of "-" is weighted as 10
